When the phone is turned to landscape, the YouTube video player keeps the portrait arrangement. The status and navigation bars stay on screen, the layout is padded around them, and the back arrow stays visible, so the video loses space where height is scarcest. Landscape should be a proper fullscreen view: system bars hidden but reachable with a swipe, back arrow gone, and content clear of any display cutout. The system back action must still leave the screen. Turning back to portrait should restore the bars and the arrow, and portrait itself should look as it does today.

The screen has one arrangement for every orientation. The insets listener in `onCreate` asks for `WindowInsetsCompat.Type.systemBars()` and pads the root by the result, and `imageViewBack` gets a click listener and nothing else. Nothing in `onCreate` looks at the orientation or asks the window to hide its bars. That is reasonable in portrait, where a wide video leaves spare height. In landscape the height is the limit, and the bars take some of it.

Take a window of 2400 by 1080 pixels in landscape, drawn edge to edge, with a status bar of 63 at the top, a navigation bar of 126 on the right and a cutout of 80 on the left. At present `systemBars` is left 0, top 63, right 126, bottom 0, so the root is padded by exactly that and its content gets 2274 by 1017. The cutout plays no part, because only the system bars are requested, so the left 80 pixels of content can sit under it. With the bars hidden and the cutout included, the padding becomes left 80 and zero elsewhere, which leaves 2320 by 1080.

I derive the mode from `Configuration.orientation` and keep it in an `isFullscreen` field that starts as false. The other way to do this is a fullscreen toggle on the screen, but that needs a new control in the layout, and a user who has turned the phone sideways to watch a video has already said what they want. Orientation is also easy to read both when the activity is created and when a configuration change is delivered to it.

Those two entry points matter because Android can handle rotation in either of two ways. If the activity is recreated, `onCreate` runs again and reads `resources.configuration`. If the manifest declares that the activity handles orientation itself, only `onConfigurationChanged` is called. I cover both with one `updateFullscreen` function, so the behaviour does not depend on which applies. It still has to be checked that the manifest does not lock this activity to portrait, since then the landscape branch would never run.

`updateFullscreen` returns early when the wanted mode equals `isFullscreen`. Because the field starts as false, a launch in portrait does nothing at all: the bars, the arrow's visibility and the padding remain as they are now. For a portrait window with 63 at the top and 126 at the bottom, the listener still requests only the system bars and still pads by 0, 63, 0, 126. The show branch runs only on a real move from landscape to portrait within the same activity instance.

For the bars I use `WindowInsetsControllerCompat` with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. A swipe from the edge brings the bars back briefly over the content, without changing the insets, so the video does not jump. This also keeps the exit available. With the arrow set to `GONE`, the user leaves with the system back gesture or the revealed back button, and `onBackPressed` still passes straight to `super`. I choose `GONE` over `INVISIBLE` so that the arrow reserves no space, although how much the player gains from that probably depends on the layout's constraints.

In the listener I request the union of system bars and display cutout when fullscreen, not the cutout alone. Hidden bars report zero, so normally only the cutout contributes. In split screen, however, the system may refuse to hide the bars, and then the union still keeps the content clear of them. After a mode switch I call `ViewCompat.requestApplyInsets`, because the listener's choice of types depends on the field, and a device without visible bar changes might otherwise not dispatch insets again.

Hidden bars can also come back after the window loses focus, for example to a dialog, particularly on older Android versions where hiding is done with view flags. I therefore hide them again in `onWindowFocusChanged` when focus returns and `isFullscreen` is true. In portrait that override only calls `super`. The early return in `updateFullscreen` would skip this case, which is why the hiding lives in its own small function.

Two limits are worth stating. If the activity is recreated on rotation, `onCreate` calls `playYoutubeVideo` again, just as it does now, so I do not claim that playback continues across the turn. On a tablet held in landscape the arrow is hidden too, which I accept because system back works there as well. `VideosPanelGenieFragment` starts this screen with an explicit `Intent`, and that needs no change, since the `YoutubeVideoId` extra is read as before.

A test should launch the activity in portrait and check that the arrow is visible, then launch in landscape and check that it is `GONE`. It should also deliver a landscape and then a portrait configuration to one instance and check that the arrow returns. For the padding, dispatching insets with a left cutout of 80 and no visible bars should give a left padding of 80 in landscape. In portrait, bars of 63 and 126 should give the same padding as today. The swipe behaviour is best checked by hand on a device with a cutout.

@@ -1,14 +1,20 @@
 /*
  * Plays one YouTube video, given by id in the launching intent, inside a WebView through
  * PanelYoutubeIframePlayerHelper. onCreate sets up the inset-aware layout, reads the id and starts
- * playback. The back arrow leaves the screen, and onDestroy tears the WebView down.
+ * playback. In landscape the screen goes fullscreen: the system bars and the back arrow are hidden,
+ * and the system back action leaves the screen. In portrait the back arrow leaves it as well.
+ * onDestroy tears the WebView down.
  */
 package com.brimetec.dorlavio.ui.genie.panel.gallery.videos
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.brimetec.dorlavio.databinding.ActivityYoutubeVideoPlayerBinding
 import com.brimetec.dorlavio.util.Log
 import com.brimetec.dorlavio.util.youtube.PanelYoutubeIframePlayerHelper
@@ -20,6 +26,9 @@
 
     private lateinit var binding: ActivityYoutubeVideoPlayerBinding
 
+    // True while the landscape fullscreen mode is applied.
+    private var isFullscreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,10 +36,16 @@
         binding = ActivityYoutubeVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            // Pads the root by the system bar insets so the player and back arrow sit clear of the
-            // status and navigation bars, and returns the insets unconsumed.
+            val types = if (isFullscreen) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
+            val safeArea = insets.getInsets(types)
+            v.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
+            // Pads the root so the player and back arrow sit clear of the status and navigation
+            // bars, and returns the insets unconsumed. In fullscreen the hidden bars count as zero
+            // and the display cutout is kept clear instead.
             insets
         }
 
@@ -38,6 +53,8 @@
         Log.e("youtubeVideoId", youtubeVideoId)
         // A missing extra becomes an empty string rather than null before it reaches the helper.
         playYoutubeVideo(youtubeVideoId.orEmpty())
+
+        updateFullscreen(resources.configuration)
 
         binding.imageViewBack.setOnClickListener {
             super.onBackPressed()
@@ -64,6 +81,48 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFullscreen(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus, so hide them again.
+        if (hasFocus && isFullscreen) {
+            hideSystemBars()
+        }
+    }
+
+    private fun updateFullscreen(configuration: Configuration) {
+        val fullscreen = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (fullscreen == isFullscreen) return
+
+        isFullscreen = fullscreen
+        if (fullscreen) {
+            binding.imageViewBack.visibility = View.GONE
+            hideSystemBars()
+        } else {
+            binding.imageViewBack.visibility = View.VISIBLE
+            showSystemBars()
+        }
+        // The padding depends on the mode, so the insets have to be dispatched again.
+        ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    private fun hideSystemBars() {
+        val controller = WindowCompat.getInsetsController(window, binding.root)
+        // A swipe from the edge shows the bars briefly without moving the player.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun showSystemBars() {
+        WindowCompat.getInsetsController(window, binding.root)
+            .show(WindowInsetsCompat.Type.systemBars())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
